The synthesis screen loses the user's place whenever its data is redisplayed. Each reload (every return to the foreground, and any other time the presenter pushes a new list) brings the pager back to the first page. Someone who was reading their second account, or the help page, is sent back to the first account after opening another screen and coming back. The page on screen should survive a reload. It should follow the same account even if accounts are added, removed or reordered, and fall back to the nearest remaining page when that account is gone.

Right now showItems tears down and rebuilds the pager on every call. It detaches the old TabLayoutMediator, builds a fresh SynthesisPagerAdapter from the incoming list and the discreet flag, and hands that adapter to the pager with setAdapter. It then registers a new page callback, unless the footer item is present, and attaches a new mediator. onResume calls getPresenter().loadData() on every resume, so this path probably runs each time the screen comes back to the foreground. It is also likely to run again whenever the presenter re-renders, for example after a discreet toggle.

The cause of the lost position is setAdapter. ViewPager2 resets its current item to zero when it receives a new adapter. Nothing in showItems reads the page the user was on before the swap, and nothing puts it back afterwards. The user always lands on index 0, whatever they were looking at. The adapter-per-call design is fine in itself, because it is how the new list and discreet flag reach the fragments. The gap is that the selection is thrown away along with the old adapter.

A plain fix would read getCurrentItem() before setAdapter and call setCurrentItem with the same index afterwards. That is fragile because the list is not guaranteed to be stable. Accounts can appear or disappear between loads, and the footer or the empty-content item can come and go. In those cases the same index would point at a different account. I would rather restore by identity and use the index only as a fallback.

For identity I have to remember what was shown. I will keep the last list passed to showItems in a nullable field next to tabLayoutMediator, stored at the end of showItems together with the mediator. Before setAdapter, I read the pager's current item and look up the item at that position in the remembered list. Then I search the new list for the same page. Account pages match by getAccountView().getId(), compared with Objects.equals, the same accessor createFragment already uses. The item itself is not a usable key, because a refreshed account carries new amounts and probably no longer equals the old instance. Any other page matches by class, since SynthesisFooterItem is a singleton and the empty-content page is presumably shown at most once. A footer matches a footer and an account never matches a footer. If nothing matches, I clamp the old index to the new list's last position, so the user lands near where they were rather than back at the start.

The lookup returns 0 in several cases: no list has been shown yet, the new list is empty, or the old position falls outside the remembered list. On the very first showItems the pager has no adapter, getCurrentItem() is 0 and the remembered list is null, so behaviour there is unchanged. An empty list also yields 0, which sidesteps the size-minus-one arithmetic going negative.

The restored index is applied after mediator.attach(). By then the mediator has its own page listener on the pager, so moving the pager also moves the selected tab. I call setCurrentItem with smoothScroll set to false, so a reload does not visibly slide across pages. I only make the call when the target is above 0, since the pager already sits on 0 after setAdapter.

The order also matters for the presenter. When the footer item is absent, the selection callback is already registered at that point. Moving the pager to the restored page then reports that page's item through onTabSelected, so the presenter's idea of the current tab follows what is on screen. When the footer is present no callback exists, the title is cleared as before, and only the pager and tabs move. That matches today's footer behaviour.

I considered tracking the selected page in a field updated from the page callback instead of asking the pager. That callback is not registered when the footer item is present, so the field would go stale exactly in that case. The pager's own getCurrentItem() is the reliable source, and it must be read before setAdapter resets it. I also considered saving the position in the instance state. ViewPager2 already keeps its position across recreation through its own saved state when the first adapter is set, so that case is covered. The gap is only the repeated rebuild within one activity instance.

showSynthesis stays as it is. It positions the pager explicitly, ACCOUNT to the first page and other sections to the clamped last page. Any later showItems then simply keeps whatever page that produced. showLoading only starts the shimmer and hides the pager, and leaves the adapter alone, so it does not disturb the position either. The remembered list is the same reference the adapter holds, so it describes exactly the pages the user could have been on.

Example one. The previous list is two accounts A and B followed by the footer, and the user is on page 1, account B. A reload delivers the same three pages with updated balances. Today setAdapter drops the pager to page 0 and the user sees A. With the change, B's id is found at index 1 and the pager returns to page 1, but the presenter hears no onTabSelected, because the footer is present and no callback is registered.

Example two. The previous list is accounts A, B and C and the user is on C at page 2. If the reload delivers A and C, the id search finds C at index 1. If it delivers only A and B, there is no match, and the fallback is Math.min(2, 1), which is 1, the last page. Today both cases land on page 0.

Beyond the new field and the two small helpers, the header comment about showItems and the onResume comment need updating, since both describe the rebuild-on-every-call behaviour and should say the page is now kept. A test should pin down several things: a reload with the same accounts keeps the selected account; a reordered list follows the account to its new index; a removed account falls back to the clamped index; the first call still shows page 0; and onTabSelected is called with the restored item when no footer is present.

@@ -5,7 +5,8 @@
  * onCreate prepares the window and insets, initView sets the content, and every onResume asks the
  * presenter to load data; the presenter answers through showLoading, showItems, showActions and
  * the other view methods. showItems rebuilds the pager adapter, the tab mediator and the page
- * callback on each call, and menu state is kept in fields that onCreateOptionsMenu reads after
+ * callback on each call, keeping the user on the page they were viewing (the same account when it
+ * is still listed), and menu state is kept in fields that onCreateOptionsMenu reads after
  * invalidateOptionsMenu.
  */
 package fr.lantabex.pulsar.accounts.ui.synthesis;
@@ -93,6 +94,12 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     @Nullable
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The list behind the current adapter, so the next showItems can tell which page the user was
+     * on and find it again in the new list.
+     */
+    @Nullable
+    private List<? extends StateHolder> shownItems;
     @NotNull
     private final ValueProvider presenterLazy = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PresenterProvider(this, null, null));
     private final boolean themeApplied;
@@ -201,6 +208,32 @@
         // Sets the toolbar's margin inside the given constraint set of the motion layout rather
         // than on its layout params, so the value belongs to that state's constraints.
         getBinding().scrollLayout.getConstraintSet(constraintSetId).setMargin(getBinding().toolbar.getId(), 3, margin);
+    }
+
+    private static final boolean isSamePage(StateHolder previous, StateHolder candidate) {
+        // Account pages match by account id, so a refreshed item with new amounts still counts as
+        // the same page; any other page matches a page of the same kind.
+        if (previous instanceof AccountViewItem && candidate instanceof AccountViewItem) {
+            return Objects.equals(((AccountViewItem) previous).getAccountView().getId(), ((AccountViewItem) candidate).getAccountView().getId());
+        }
+        return previous.getClass() == candidate.getClass();
+    }
+
+    private final int findPageToRestore(List<? extends StateHolder> newItems, int previousPage) {
+        // Returns the page of the new list that shows what the user was viewing. When that page is
+        // gone, the old position is clamped to the new list; with nothing shown before, or an
+        // empty new list, the first page is kept.
+        List<? extends StateHolder> previousItems = this.shownItems;
+        if (newItems.isEmpty() || previousItems == null || previousPage < 0 || previousPage >= previousItems.size()) {
+            return 0;
+        }
+        StateHolder previous = previousItems.get(previousPage);
+        for (int position = 0; position < newItems.size(); position++) {
+            if (isSamePage(previous, newItems.get(position))) {
+                return position;
+            }
+        }
+        return Math.min(previousPage, newItems.size() - 1);
     }
 
     @Override
@@ -331,6 +364,9 @@
             previousMediator.detach();
             this.tabLayoutMediator = null;
         }
+        // setAdapter sends the pager back to its first page, so the page on screen is read first
+        // and matched against the new list; the match is applied once the tabs are attached.
+        int restoredPage = findPageToRestore(items, getBinding().pager.getCurrentItem());
         // A new adapter is built on every call, carrying the current list and discreet flag into
         // the fragments it creates.
         getBinding().pager.setAdapter(new SynthesisActivity.SynthesisPagerAdapter(items, discreetMode));
@@ -361,6 +397,13 @@
         // have an adapter; it then builds the tabs through bindTabTitle.
         mediator.attach();
         this.tabLayoutMediator = mediator;
+        this.shownItems = items;
+        // Restoring without animation keeps a reload from visibly sliding across pages; the
+        // mediator moves the selected tab along, and a registered page callback reports the
+        // restored page to the presenter.
+        if (restoredPage > 0) {
+            getBinding().pager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override
@@ -426,7 +469,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so data is reloaded each time the screen returns to the
-        // foreground.
+        // foreground; showItems then keeps the page the user was viewing.
         getPresenter().onViewResumed();
         getPresenter().loadData();
     }
